The record storage helper swallows every exception and answers only false or null, so a caller cannot tell why a settings load or save failed. A missing store, an empty store, a full device and a real storage fault all look the same. Deleting is also fragile. If removing a record fails, the store is left open, and later deletes of that store probably keep failing. The record enumerations are never released. I want the cause of the most recent failure to be available to callers, with a readable message when space runs out. I also want every method to release what it opened, even when it fails. Today's return values must stay as they are.

The class keeps one byte array per record store and offers three static operations. saveRecord opens or creates the store. It either adds the first record or overwrites the first enumerated one. loadRecord reads the first enumerated record. deleteRecord deletes every record and then the store. Each of them wraps its work in a catch of Exception with an empty body. The result is false for save and delete and null for load, and nothing else leaves the method.

That is the first weakness. In saveRecord there are two quiet ways to return false that throw nothing at all. In the empty store, getSizeAvailable() is smaller than data.length. In the filled store, the free space plus getRecordSize(recordId) is smaller than data.length. Every thrown exception also lands in the same empty catch. In loadRecord a store that does not exist and a store with no records both throw, and both become null. A caller such as the settings code treats a null load as "no settings yet" and a false save as failure. That code has no way to say whether storage is full or something is broken.

The second weakness is in deleteRecord. It calls closeRecordStore() only on the straight path, after the loop. If store.deleteRecord or nextRecordId throws part way through, control jumps to the catch and the store stays open. The header comment admits this indirectly, since it promises closing only for saveRecord and loadRecord. Deleting a record store that is still open is probably refused by the platform. So one failed delete can make every later delete of that name fail too, because the open left by the failed call is never matched by a close. The third, smaller gap is that none of the three methods ever calls destroy() on the RecordEnumeration it creates, on success or on failure.

I keep the public signatures exactly as they are. Display2 and the start test rely on loadRecord returning null when there is nothing saved and on saveRecord returning a boolean. Changing the return types or letting exceptions escape would break them. Instead I add one private static field that holds the cause of the most recent failure, and a public getLastError() that returns it. Each of the three methods sets the field to null on entry. It stores the caught exception in its catch. The field therefore describes the last call only, and a successful call leaves it null.

For the two "space is short" branches in saveRecord there is no exception to keep, so I create one. RecordStoreFullException is the platform's own type for exactly this situation, and it needs one new import from javax.microedition.rms, which the file already uses. Its message names the store and the size that did not fit. The message takes the form name plus ": " plus data.length plus " bytes do not fit". I considered reporting the available space in the message too. That would mean calling getSizeAvailable() again in the else branch, which can itself throw. Reading the number that was just compared adds nothing the caller cannot ask the store for.

Here is an example. Calling saveRecord("SETTINGS", data) with a 200-byte array on a store that has no records and 100 bytes free returns false today, and no reason is left anywhere. With the new lines it still returns false. getLastError() then gives a RecordStoreFullException whose message is "SETTINGS: 200 bytes do not fit". The same call with 300 bytes free returns true and leaves getLastError() null. A null data array still fails at data.length inside the try, as before. The NullPointerException is now kept as the cause instead of vanishing.

For loadRecord I split the chained enumerateRecords(...).nextRecord() call so the enumeration can be destroyed after the try. The result does not change. loadRecord("SETTINGS") on a device where the store was never created still returns null, and the start test's assertNull keeps holding. getLastError() now holds the caught exception, which is probably a RecordStoreNotFoundException. For an existing but empty store it is probably an InvalidRecordIDException from the exhausted enumeration. I describe these in the comment only as "the caught exception" and do not promise specific types.

For deleteRecord I hoist store and enumeration out of the try. The enumeration is destroyed as soon as the loop is done, before the store is closed. After the successful closeRecordStore() I set store to null, so the cleanup after the try knows the store is already closed. If anything throws before that point, the cleanup destroys a leftover enumeration and closes the store with its failure ignored. That leaves the open count balanced for the next attempt. If closeRecordStore() itself throws, store is still set and the cleanup tries once more. A second close of a store that is not open only throws into an ignored catch, so it does no harm.

The close failures in saveRecord and loadRecord stay ignored and are not written to the field. When save has already written the data, the call has done its job and returns true. Recording a close failure there would make getLastError() non-null after a success, which would contradict its documented meaning. The same reasoning applies to the deleteRecord cleanup close, which only runs after a failure that is already recorded.

Some things deliberately stay as they are. saveRecord still creates an empty store when the first add does not fit. The overflow guard comparing Integer.MAX_VALUE minus the record size with the free space is unchanged. The order of operations in every method is the same. The field is a single static slot shared by all callers, so two threads using the storage at once could overwrite each other's cause. The calls here come from settings handling and are probably sequential, so I document "most recent call" rather than adding synchronisation. The header comment changes to promise that every method closes its store and keeps the cause, and the save and load comments now mention getLastError.

A test should pin down several things. A load of a missing store returns null with a non-null getLastError(). A successful save leaves getLastError() null. A save larger than the available space returns false with a RecordStoreFullException whose message contains the store name. The next successful call clears the field. A delete that fails after opening should leave the store closed, so that a second deleteRecord of the same name can succeed.

@@ -1,15 +1,27 @@
 /*
  * Keeps one byte array per named record store, in the store's first record, and can create, read
- * or remove it. Every method catches all exceptions and reports failure as false or null.
- * saveRecord and loadRecord close the store they opened.
+ * or remove it. Every method catches all exceptions and reports failure as false or null, and
+ * keeps the cause for getLastError. Every method closes the store it opened, also on failure.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class RmsStorage {
 	short originX;
 	short originY;
 	byte level;
+
+	/** The cause of the failure of the most recent saveRecord, loadRecord or deleteRecord call. */
+	private static Exception lastError;
+
+	/**
+	 * Returns why the most recent call of saveRecord, loadRecord or deleteRecord failed, or null
+	 * when that call did not fail. A shortage of space is reported as a RecordStoreFullException.
+	 */
+	public static Exception getLastError() {
+		return lastError;
+	}
 
 	/**
 	 * x and y are narrowed to 16 bits and level to 8, so a level of 200 is stored as -56; the
@@ -27,19 +39,24 @@
 	/**
 	 * Adds the data as the first record of an empty store. Otherwise it overwrites the first
 	 * enumerated record when the free space plus that record's size is enough. Returns false when
-	 * space is short or any step throws.
+	 * space is short or any step throws; getLastError then tells which.
 	 */
 	public static boolean saveRecord(String name, byte[] data) {
 		RecordStore store = null;
+		RecordEnumeration enumeration = null;
 		boolean saved = false;
+		lastError = null;
 		try {
 			if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() < 1) {
 				if (store.getSizeAvailable() >= data.length) {
 					store.addRecord(data, 0, data.length);
 					saved = true;
+				} else {
+					lastError = new RecordStoreFullException(name + ": " + data.length
+							+ " bytes do not fit");
 				}
 			} else {
-				RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+				enumeration = store.enumerateRecords(null, null, false);
 				int recordId = enumeration.nextRecordId();
 				// the first test avoids an overflow of the sum below
 				if (Integer.MAX_VALUE
@@ -48,9 +65,17 @@
 								+ store.getRecordSize(recordId) >= data.length) {
 					store.setRecord(recordId, data, 0, data.length);
 					saved = true;
+				} else {
+					lastError = new RecordStoreFullException(name + ": " + data.length
+							+ " bytes do not fit");
 				}
 			}
 		} catch (Exception e) {
+			lastError = e;
+		}
+
+		if (enumeration != null) {
+			enumeration.destroy();
 		}
 
 		if (store != null) {
@@ -65,16 +90,24 @@
 
 	/**
 	 * Returns null if the store does not exist or has no record, since those cases throw and the
-	 * exception is caught.
+	 * exception is caught; getLastError then holds the caught exception.
 	 */
 	public static byte[] loadRecord(String name) {
 		RecordStore store = null;
+		RecordEnumeration enumeration = null;
 		byte[] data = null;
+		lastError = null;
 
 		try {
 			store = RecordStore.openRecordStore(name, false);
-			data = store.enumerateRecords(null, null, false).nextRecord();
+			enumeration = store.enumerateRecords(null, null, false);
+			data = enumeration.nextRecord();
 		} catch (Exception e) {
+			lastError = e;
+		}
+
+		if (enumeration != null) {
+			enumeration.destroy();
 		}
 
 		if (store != null) {
@@ -89,24 +122,43 @@
 
 	/**
 	 * Returns true only when the store existed and was deleted together with all its records.
+	 * Otherwise getLastError holds the cause and the store is left closed.
 	 */
 	public static boolean deleteRecord(String name) {
+		RecordStore store = null;
+		RecordEnumeration enumeration = null;
 		boolean deleted = false;
+		lastError = null;
 
 		try {
-			RecordStore store;
 			if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() > 0) {
-				RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+				enumeration = store.enumerateRecords(null, null, false);
 
 				while (enumeration.hasNextElement()) {
 					store.deleteRecord(enumeration.nextRecordId());
 				}
+				enumeration.destroy();
+				enumeration = null;
 			}
 
 			store.closeRecordStore();
+			store = null;
 			RecordStore.deleteRecordStore(name);
 			deleted = true;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			lastError = e;
+		}
+
+		if (enumeration != null) {
+			enumeration.destroy();
+		}
+
+		// a store left open here would make every later delete of it fail
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ignored) {
+			}
 		}
 		return deleted;
 	}
